The launch harness only prints what SplashScreen and HomeScreen show. It passes whatever happens: the splash can close without opening anything, the progress bar can stay up for all rounds, or every list can stay empty. In each case the run still ends green, and someone has to read the output to notice. I want the run to fail, with a message that names what is missing. The printout should still come first, so the cause stays visible. Tabs whose fragment has no view yet are normal and should be reported, not treated as failures.

Right now the harness starts SplashScreen, pumps the main looper for up to 400 rounds and waits for a started intent. It then builds HomeScreen from that intent and pumps while `home.progressBar` is visible, again for up to 400 rounds, plus twenty more rounds. Last, it prints the visible texts, the three list sizes and the three adapter counts that `count()` reads. Nothing in it asserts anything. When `next` stays null it prints "SplashScreen closed without opening a screen" and returns, so the test method completes normally. When the bar never hides, the comment says plainly that the prints "run anyway", and the method completes normally too. A backend stand-in that serves nothing usable produces the same green result as one that works.

That message is also misleading in one case. The splash loop stops for three reasons: an intent is caught, the splash is finishing, or 400 rounds pass. When the rounds run out with the splash still open, the text still says it "closed", which is not what happened. So the splash failure should tell those two cases apart. It should count the rounds it actually used and report that count.

The intent itself is never checked. The code prints `next.getComponent().getShortClassName()` and then builds HomeScreen from whatever intent it caught. If the splash opened some other screen, such as a permission or onboarding screen, HomeScreen would be built with extras meant for another activity, and the output would look confusing rather than wrong. If the intent had no component, the print would throw a bare NullPointerException. I want both of these to fail at once with a sentence that says which screen was opened instead of HomeScreen, compared against `HomeScreen.class.getName()`.

For HomeScreen I want the checks to run only after everything is printed. The printout is the diagnostic, and throwing before it would hide the very lists and texts that explain the failure. So the problems go into a list, the existing `print(home)` and lists line run as they do today, and a single `fail` at the end joins the problems with "; ". The splash checks are different. Without a HomeScreen there is nothing further to print, so failing there immediately is right. That happens inside the try, so `backend.stop()` in finally still runs either way.

These are the conditions to fail on. The progress bar is still visible after the wait and the twenty extra rounds. Any of `homeList`, `faceList` or `aiList` is empty. Or a tab that has a view shows nothing. I read the bar's visibility after the twenty extra rounds, not right after the first loop. Work posted after the loop may still hide it, and the harness already gives that work time, so I should not fail on something it was about to fix.

The tab check needs care. The existing `count()` returns 0 for four different situations: no fragment view yet, no `viewMain` child, a list with no adapter, and an adapter with no items. Its own comment names the first three. Only the last three mean the tab is broken. A fragment the pager has not created yet simply has no view, which is probably normal for tabs other than the first, depending on the pager's offscreen limit. So a null view is printed as a note ("tab has no view yet; its adapter is not checked") and does not count as a problem. For a view that exists, a new helper `empty()` returns a short reason or null. `expect()` ties the list-size check and the tab check together for one tab name.

I keep `count()` exactly as it is. The printed line still uses it, and the output format of that line does not change. `empty()` repeats part of its lookup, but folding the two together would change what `count()` means. The separate reasons are the point of the new helper.

I considered comparing each list size with its adapter count for equality. The adapters probably add headers or ad slots, or drop items, so equality would be a guess about the app rather than something the harness knows. Non-empty on both sides is the claim the harness can stand behind. The class comment already says it runs "until the home screen shows its lists".

One example. Suppose `home.json` yields an empty array and only the home fragment has a view. Today the output ends with "lists: home=0 face=… ai=…; tab adapters show home=0 …" and the test passes. With the new lines the same text prints, followed by the notes for the face and ai tabs if their views are null. The run then fails with "HomeScreen: home list is empty; home tab adapter shows no items".

A second example. The splash keeps running for all 400 rounds and starts nothing. Today it prints "SplashScreen closed without opening a screen" and passes. With the new lines the loop counts 400 rounds, and the run fails with "SplashScreen still open after 400 rounds without opening a screen". If instead it finished after, say, 12 rounds, the original text "SplashScreen closed without opening a screen" is still printed, and the failure reads "SplashScreen finished after 12 rounds without opening a screen".

I count rounds in the HomeScreen wait as well, so the bar message can say how long it waited: "progress bar still visible after 400 rounds and 20 more". In the passing case I also print how many rounds the bar took to hide, which shows how close a run came to the limit.

The assertion comes from JUnit's `Assert.fail`. JUnit is already on the classpath through `org.junit.Test`, so only a static import is needed. `String.join` is standard library. The `R.id.viewMain` reference is spelled the way `count()` already spells it.

The file's top comment and the class Javadoc both describe the harness as print-only, and the comment on the home loop says the prints run anyway. I update the first two to say when it fails and which helpers name a tab's gap. The loop comment stays true, because the prints still run before the failure. The remark that surefire does not pick the class up stays as it is.

To check this by hand I would run it three ways. Against a stub that works, it should stay green. With `home.json` emptied, it should fail naming the home list after the full printout. With the check_user stub changed so the splash never moves on, it should fail with the round count. A tab with no view yet must not fail the run on its own.

@@ -2,9 +2,11 @@
  * Points four URL preferences at a local BackendStandIn, starts SplashScreen and pumps the main
  * looper until it starts another activity or finishes. The started intent builds HomeScreen, which
  * is pumped while its progress bar is visible and for twenty rounds more. Its texts, list sizes
- * and tab adapter counts are then printed. idle() is the only pump; print() and collect() gather
- * visible text, and count() reads one tab's adapter size. The server is stopped in finally,
- * whatever fails.
+ * and tab adapter counts are then printed, and only after that does the run fail if the bar is
+ * still visible, a list is empty or a tab with a view shows nothing. The splash fails the run at
+ * once if it opens no screen or a screen other than HomeScreen. idle() is the only pump; print()
+ * and collect() gather visible text, count() reads one tab's adapter size, and expect() and
+ * empty() name what a tab is missing. The server is stopped in finally, whatever fails.
  */
 package start;
 
@@ -35,10 +37,13 @@
 import backend.BackendStandIn;
 import prefs.PrefsManager;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start: runs the app under Robolectric, its host, against the backend stand-in on
  * 127.0.0.1, from SplashScreen until the home screen shows its lists, printing what each screen
- * shows. Not picked up by surefire (name); the README gives the command.
+ * shows and failing when the home screen does not arrive or shows no lists. Not picked up by
+ * surefire (name); the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,22 +67,38 @@
             Intent next = null;
             // At most 400 rounds, at least 10 s of sleep if all run; the loop stops early once an
             // intent is caught or the splash finishes.
+            int splashRounds = 0;
             for (int i = 0; i < 400 && next == null && !splash.isFinishing(); i++) {
                 idle();
                 next = Shadows.shadowOf(splash).getNextStartedActivity();
+                splashRounds++;
             }
             if (next == null) {
-                System.out.println("SplashScreen closed without opening a screen");
-                return;
+                if (splash.isFinishing()) {
+                    System.out.println("SplashScreen closed without opening a screen");
+                    fail("SplashScreen finished after " + splashRounds
+                            + " rounds without opening a screen");
+                }
+                fail("SplashScreen still open after " + splashRounds
+                        + " rounds without opening a screen");
+            }
+            if (next.getComponent() == null) {
+                fail("SplashScreen started an intent without a component: " + next);
             }
             System.out.println("SplashScreen opens " + next.getComponent().getShortClassName());
+            if (!HomeScreen.class.getName().equals(next.getComponent().getClassName())) {
+                fail("SplashScreen opens " + next.getComponent().getClassName() + ", not "
+                        + HomeScreen.class.getName());
+            }
             // Built from the caught intent, so HomeScreen receives whatever extras the splash put
             // in it.
             HomeScreen home = Robolectric.buildActivity(HomeScreen.class, next).setup().get();
             // Gives up after 400 rounds even if the bar is still visible; the prints below run
             // anyway.
+            int homeRounds = 0;
             for (int i = 0; i < 400 && home.progressBar.getVisibility() == View.VISIBLE; i++) {
                 idle();
+                homeRounds++;
             }
             // Twenty extra rounds let work posted after the bar hides run before the counts are
             // read.
@@ -85,10 +106,22 @@
                 idle();
             }
             print(home);
+            List<String> problems = new ArrayList<>();
+            if (home.progressBar.getVisibility() == View.VISIBLE) {
+                problems.add("progress bar still visible after " + homeRounds + " rounds and 20 more");
+            } else {
+                System.out.println("  progress bar hid after " + homeRounds + " rounds");
+            }
             System.out.println("  lists: home=" + home.homeList.size() + " face=" + home.faceList.size()
                     + " ai=" + home.aiList.size() + "; tab adapters show home="
                     + count(home.homeFragment.getView()) + " face=" + count(home.faceFragment.getView())
                     + " ai=" + count(home.aiFragment.getView()));
+            expect(problems, "home", home.homeList.size(), home.homeFragment.getView());
+            expect(problems, "face", home.faceList.size(), home.faceFragment.getView());
+            expect(problems, "ai", home.aiList.size(), home.aiFragment.getView());
+            if (!problems.isEmpty()) {
+                fail("HomeScreen: " + String.join("; ", problems));
+            }
         } finally {
             backend.stop();
         }
@@ -112,6 +145,39 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Adds a problem when the tab's list is empty, or when its fragment has a view that shows
+     * nothing. A fragment without a view yet is only printed, since the pager may not have made it.
+     */
+    static void expect(List<String> problems, String tab, int listSize, View view) {
+        if (listSize == 0) {
+            problems.add(tab + " list is empty");
+        }
+        if (view == null) {
+            System.out.println("  " + tab + " tab has no view yet; its adapter is not checked");
+            return;
+        }
+        String why = empty(view);
+        if (why != null) {
+            problems.add(tab + " tab " + why);
+        }
+    }
+
+    /**
+     * Says why a fragment's view shows no items, or gives null when its viewMain adapter has some.
+     */
+    static String empty(View view) {
+        View found = view.findViewById(com.funky.silly.smiles.live.wallpapers.dreamapps.R.id.viewMain);
+        if (found == null) {
+            return "has no viewMain";
+        }
+        RecyclerView list = (RecyclerView) found;
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        return list.getAdapter().getItemCount() == 0 ? "adapter shows no items" : null;
+    }
+
     static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
